Path lookups through the handler cannot tell a complete match from a partial one. When a step in a path like "db#id:main->user" does not exist, the walk silently stops and hands back the deepest node it did reach, here the db element. A caller then reads the wrong element's text or attributes without any sign that something went wrong. I want a strict lookup, usable from the root or from a given node, that returns null whenever any step of the path is missing. It should take the same path syntax, and the existing lenient lookups must behave exactly as they do today.

Both path-walking lookups stop at the first step they cannot find and return the node they have reached. getMoveNode(String) documents this outright: the walk returns the deepest node reached, so a partial match looks the same as a full one. getMoveNode(Node, String) works the same way from a caller-supplied start. Inside its loop, every failed getSubNode call runs an else branch that only breaks. After the loop, rNode is returned, and it still holds the last node that was found. The only ways to get null back are a null cnode with an empty path and a null cnode together with a failed first lookup.

This is a real gap for a configuration reader. Take a document shaped like config containing db with id "main", which holds a single url child. With that document, getMoveNode("db#id:main->url") gives the url element. getMoveNode("db#id:main->user") gives the db element. Nothing tells the caller that "user" was never found. If the caller then passes the result to getNodeText or getAttrText, it quietly reads from db. Before calling getMoveNode, a caller cannot cheaply check whether the path exists. It would have to walk the path again with getSubNode.

Changing getMoveNode itself to return null is not an option. It sits on IXmlHandler, and existing code may depend on the lenient result. The documented fallback is an established contract. So the strict behaviour must be a separate entry point. The natural shape mirrors the two existing overloads: findNode(String pos) starts at the root element, and findNode(Node cnode, String pos) starts at a given node. Callers have to call these by name. Because IXmlHandler lives outside this class, the new methods are plain public methods without @Override. Code that holds the handler as an IXmlHandler would need the interface extended before it can reach them. That is probably worth doing separately, once it is checked that no other class implements the interface.

I do not want to copy the whole walk a third time. The body of getMoveNode(Node, String) is the most general form of the loop. It starts from whatever node it is given and passes a null start straight to getSubNode, which falls back to the root element. I move that body into a private walkPath(Node cnode, String pos, boolean strict). getMoveNode(Node, String) becomes a call with strict false. findNode(Node, String) calls it with strict true. findNode(String) calls it with getRootNode() as the start and strict true. In the two failure branches, the lone break becomes a check: under strict, return null right away, otherwise break as before. When strict is false, control flow is the same as today, so the lenient overload keeps every result it has now.

I considered a boolean parameter on the public methods instead of new names. That would add an overload of getMoveNode whose only difference is a trailing flag, which is easy to misread at the call site. A separate name says what the caller gets. I also considered leaving getMoveNode(String) to delegate to walkPath. It would work, but that method's own loop is fine as it stands, and the task does not need it touched. I only extend its comment so it points readers to the strict alternative, because that comment is exactly where someone hitting the partial-match problem will look.

Path parsing is unchanged, because walkPath keeps the existing tokenizer line, new StringTokenizer(pos, "->"). That tokenizer treats '-' and '>' as individual delimiters and skips empty tokens. So "db#id:main->user" yields the tokens "db#id:main" and "user", and the strict lookup shares the existing quirk that a hyphenated tag name gets split. Fixing that would change what getMoveNode accepts today, so it does not belong in this change. The attribute form still uses sub.split(":") and reads subs[1]. A token like "db#id" without a colon therefore still throws ArrayIndexOutOfBoundsException in both modes. The strict lookup does not turn malformed syntax into null. It only reports steps that are well formed but absent.

Edge cases fall out of the shared loop. An empty path, or one made only of delimiters, produces no tokens. The strict walk then returns its start node: the root element for findNode(String), and cnode itself for findNode(Node, String). With a null cnode and an empty path, that start is null. With a null cnode and a non-empty path, the first step is resolved under the root element, just as getMoveNode(Node, String) does it. If that step fails, both modes return null. The difference between the modes shows up with a non-null cnode whose first step is missing. getMoveNode returns cnode, while findNode returns null.

Walking the earlier example through the new code: findNode("db#id:main->url") resolves "db#id:main" under the root element. The child named db with attribute id equal to "main" is found. Then "url" is found under db, and the url element comes back, the same as from getMoveNode. findNode("db#id:main->user") finds db, fails on "user", and returns null, where getMoveNode returns the db element. A path whose first step is wrong, such as findNode("cache->size"), also returns null. The lenient walk would give the root element back instead.

One subtlety comes from getSubNode's attribute form. It compares getAttribute(atrn) to atrv, and getAttribute returns "" for a missing attribute. A step like "db#id:" therefore never reaches a db element that has no id at all, because split drops the trailing empty string and reading subs[1] throws ArrayIndexOutOfBoundsException in both modes. The strict walk reports missing steps as the matching rules define them today and does not tighten those rules. I mention this in the reasoning only, since no comment in the shared code claims otherwise.

The comments need care. The existing comment at the top of getMoveNode(Node, String) still describes its behaviour correctly, so it stays with the delegating method. walkPath gets its own comment explaining what strict changes. The javadoc for the new public methods follows the file's Korean Method Name and Description layout, plus an English implementation comment, as elsewhere in the class. The getMoveNode(String) comment gains a sentence naming findNode(String) as the alternative that returns null.

A test should use a small document with a nested element, an attribute-selected element, and a missing child. Both lookups should return the same node for a complete path. On a path whose last step is missing, getMoveNode should return the parent and findNode should return null. A node-based start should show that findNode(node, "missing") gives null where getMoveNode(node, "missing") gives node. Finally, an empty path given to findNode(String) should return the root element. The existing getMoveNode cases should pass unchanged, which confirms the lenient path still breaks rather than returns.

@@ -368,7 +368,8 @@
             }
         }
         // The walk stops at the first step not found and returns the deepest node reached. A
-        // partial match therefore looks the same as a full one.
+        // partial match therefore looks the same as a full one; findNode(String) returns null
+        // instead when any step is missing.
         return tNode;
     }
 
@@ -390,6 +391,67 @@
     {
         // Same walk starting from cnode. A null cnode makes the first lookup start at the root
         // element. If that lookup fails, the result is null.
+        return walkPath(cnode, pos, false);
+    }
+
+    /**
+     * <p>
+     * Method Name : findNode
+     * </p>
+     * 
+     * <p>
+     * Description : 루트 노드에서 시작해 경로 전체가 일치하는 노드를 반환한다. 경로 중 하나라도 없으면 null 을 반환한다.
+     * </p>
+     * 
+     * @param pos
+     *            ("->" 로 구분된 경로, "태그#속성명:속성값" 형식 사용 가능)
+     * @return Node
+     */
+    public Node findNode(String pos)
+    {
+        // Same path syntax as getMoveNode(String), but every step must be found. An empty path
+        // gives the root element.
+        return walkPath(getRootNode(), pos, true);
+    }
+
+    /**
+     * <p>
+     * Method Name : findNode
+     * </p>
+     * 
+     * <p>
+     * Description : 주어진 노드에서 시작해 경로 전체가 일치하는 노드를 반환한다. 경로 중 하나라도 없으면 null 을 반환한다.
+     * </p>
+     * 
+     * @param cnode
+     * @param pos
+     * @return Node
+     */
+    public Node findNode(Node cnode, String pos)
+    {
+        // Strict form of getMoveNode(Node, String). A null cnode makes the first lookup start at
+        // the root element; an empty path gives cnode itself.
+        return walkPath(cnode, pos, true);
+    }
+
+    /**
+     * <p>
+     * Method Name : walkPath
+     * </p>
+     * 
+     * <p>
+     * Description : 경로를 따라 하위 노드로 이동한다. strict 이면 찾지 못한 단계가 있을 때 null 을 반환한다.
+     * </p>
+     * 
+     * @param cnode
+     * @param pos
+     * @param strict
+     * @return Node
+     */
+    private Node walkPath(Node cnode, String pos, boolean strict)
+    {
+        // Follows pos from cnode one direct child at a time. When a step is not found, strict
+        // gives null; otherwise the walk stops at the deepest node reached.
         Node rNode = null, tNode = null;
 
         rNode = cnode;
@@ -411,6 +473,9 @@
                 }
                 else
                 {
+                    // 엄격 모드에서는 경로 일부만 일치하면 실패로 본다
+                    if (strict)
+                        return null;
                     break;
                 }
             }
@@ -423,6 +488,9 @@
                 }
                 else
                 {
+                    // 엄격 모드에서는 경로 일부만 일치하면 실패로 본다
+                    if (strict)
+                        return null;
                     break;
                 }
             }
